The call service tests barely cover a session being disturbed by someone who does not hold it. Another owner's update is only checked for its stale answer, so a request slipped through to the service would go unnoticed. Nothing tries a stop from another owner, before or after the call is in the foreground, and nothing presents the generation of an already released session. A late hang-up or mute must never touch a newer call, so the tests should pin down that such requests leave the running or waiting call alone, while the rightful owner can still update and stop it.

The foreground test already states the rule I care about: update and stop calls must present the generation together with the owner. It then exercises only one corner of that rule. Another owner sends an update with the right call and generation, the reply is matched against the stale state, and the test moves on to the acquiring owner. The stop that follows is sent only by the rightful owner, so the rule has no check at all on the stop side.

Even the update check is weaker than it looks. Both updates are built by the same local lambda and both ask for a muted microphone, with the same title and state. After them the test takes the next queued intent, delivers it and expects the first action to read "Включить микрофон". If the foreign update answered stale but still queued a service start, that intent would come out first, carry the same muted value and satisfy the same assertion. The leftover start from the accepted update would not be noticed there.

To make that concrete, take c1 held by owner-a with generation 4. Today owner-b's update with generation 4 must answer stale, and nothing looks at the queue before owner-a's update goes in. With the new checks the queue is read straight after owner-b's reply and has to be empty, so a wrongly queued start fails at that point. Owner-a's update is then the only possible source of the next intent, and the redrawn button really does prove that the accepted update arrived.

I want the same three facts after every refused request: nothing was queued for the service, the foreground flag is still set, and the active call id is still the expected one. Repeating those assertions in each test would invite one of them being forgotten, so they belong in one helper that takes the call id. Reading the queue removes an entry if there is one, but since any entry fails the assertion, a passing test never loses an intent it needs later.

The lambda inside the foreground test fixes the call id to c1 and closes over the generation. That is exactly what stops it from expressing a late request for another session. I could add a generation parameter to it, but a second test would still need its own copy, and stops would still be spelled out as raw argument arrays. Two small private functions beside the existing start helper, one for updates and one for stops, each taking call id, owner and generation, keep the argument order in a single place and make the differing value easy to see at each use.

The shared update helper uses a neutral title, so the accepted update in the foreground test no longer repeats the title given at the start. No assertion depends on that: what is read after the update is the first action's label, which follows the muted value. The helper keeps sending the active state, as the lambda does, so the microphone action should still be offered.

For stops by the wrong owner I check the effect and not the reply. The present tests show what a stale update answers, but they say nothing about the wording for a refused stop, and releasing something one does not hold may well be answered as a harmless success. Guessing a state or an ok value would pin something I have no basis for. What matters to a person on a call is that it keeps going, and an empty queue plus an intact foreground state says precisely that.

Owner mismatch is only half of the rule, and generation mismatch is the half more likely to matter in practice. A screen can release a call, take it again, and only then see a delayed stop from the earlier session arrive. Call id and owner are identical in that situation, so only the generation separates the two. The new case therefore uses the same owner for both sessions on purpose; with different owners, a check that ignored generations entirely could still pass.

Suppose the first c6 session gets generation 4. It is promoted, stopped by its owner, and the stop is delivered. The second acquire then gets 5, which the test asserts as the old value plus one. An update with owner-a and 4 must answer stale and leave c6 running, and a stop with the same pair must leave it running too. An update with 5 is then accepted, its delivered intent shows the unmute label, and a stop with 5 ends the service. That last part guards against the opposite mistake, where a refused stop quietly damages the session so that its real owner can no longer control it.

The second session gets its own service controller. The first instance has already handled its stop, and on a device a new start after that probably reaches a new instance, so reusing the old one would model the wrong thing. It also gives a clean check that the second instance has not stopped itself after the late request. I mark the user action as eligible again before the second acquire, so the case does not depend on how long the first half takes on the test clock.

A waiting start deserves the same protection. The existing test for a stop before promotion sends the stop intent directly to the service and expects the promise to be rejected with not_active. I put a stop from owner-b ahead of that, while the start is still pending, and require an empty queue and an unsettled promise. The running-call helper does not fit here because nothing is in the foreground yet, so these two assertions stand on their own. The existing rejection afterwards then has to come from the delivered stop and not from the foreign one.

Every existing assertion keeps its meaning, including the stale and updated replies and the ok answer to the rightful stop. No new import is needed, since the JSON types, the null and false assertions and the service controller are all in use already. What remains to be confirmed by running the suite is that a refused stop resolves normally through the host call in the way a refused update does, which is probably the case.

@@ -56,6 +56,19 @@
   private fun startCall(callId: String, owner: String, metadata: JSONObject): RecordingPromise =
     RecordingPromise().also { module().startActiveCallService(callId, owner, Host.map(metadata), it) }
 
+  /** Sends an update as the given session and returns the module's reply. */
+  private fun updateCall(callId: String, owner: String, generation: Int, muted: Boolean): String {
+    val metadata = JSONObject().put("title", "Звонок").put("state", "active").put("microphoneMuted", muted)
+    return host.call(
+      "NativeCallSessionModule.updateActiveCallService",
+      JSONArray().put(callId).put(owner).put(generation).put(metadata),
+    )
+  }
+
+  /** Sends a stop as the given session and returns the module's reply. */
+  private fun stopCall(callId: String, owner: String, generation: Int): String =
+    host.call("NativeCallSessionModule.stopActiveCallService", JSONArray().put(callId).put(owner).put(generation))
+
   private fun nextServiceIntent(): Intent? = shadowOf(host.app).nextStartedService
 
   /**
@@ -74,6 +87,13 @@
   private fun result(promise: RecordingPromise): String {
     host.await(5_000) { promise.settled }
     return promise.outcome!!
+  }
+
+  /** Checks that a refused request queued nothing for the service and left the call running. */
+  private fun assertStillRunning(callId: String) {
+    assertNull(nextServiceIntent())
+    assertTrue(NativeCallSessionService.foregroundServiceActive)
+    assertEquals(callId, NativeCallSessionService.activeCallId)
   }
 
   @Test
@@ -94,19 +114,20 @@
 
     // Update and stop calls must present this generation together with the owner.
     val gen = generation(promise)
-    val args = { owner: String, muted: Boolean ->
-      JSONArray().put("c1").put(owner).put(gen).put(JSONObject().put("title", "Анна").put("state", "active").put("microphoneMuted", muted))
-    }
-    // Same call and generation but another owner is answered as stale; the acquiring owner's
-    // update is accepted.
-    assertTrue(host.call("NativeCallSessionModule.updateActiveCallService", args("owner-b", true)).contains("\"state\":\"stale\""))
-    assertTrue(host.call("NativeCallSessionModule.updateActiveCallService", args("owner-a", true)).contains("\"state\":\"updated\""))
+    // Same call and generation but another owner is answered as stale and queues nothing for the
+    // service; the acquiring owner's update is accepted.
+    assertTrue(updateCall("c1", "owner-b", gen, true).contains("\"state\":\"stale\""))
+    assertStillRunning("c1")
+    assertTrue(updateCall("c1", "owner-a", gen, true).contains("\"state\":\"updated\""))
     // The accepted update queued another service start; delivering it redraws the notification,
     // whose first action now offers to turn the microphone back on.
     deliver(service, nextServiceIntent()!!)
     assertEquals("Включить микрофон", shadowOf(service.get()).lastForegroundNotification.actions[0].title.toString())
 
-    assertTrue(host.call("NativeCallSessionModule.stopActiveCallService", JSONArray().put("c1").put("owner-a").put(gen)).contains("\"ok\":true"))
+    // Another owner cannot end the call; the acquiring owner can.
+    stopCall("c1", "owner-b", gen)
+    assertStillRunning("c1")
+    assertTrue(stopCall("c1", "owner-a", gen).contains("\"ok\":true"))
     deliver(service, nextServiceIntent()!!)
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
     assertFalse(NativeCallSessionService.foregroundServiceActive)
@@ -124,6 +145,10 @@
     val pending = startCall("c5", "owner-a", JSONObject())
     // The generation is read from the queued start intent because the promise is still pending.
     val gen = nextServiceIntent()!!.getIntExtra("extra_generation", 0)
+    // Another owner's stop neither queues work for the service nor settles the waiting start.
+    stopCall("c5", "owner-b", gen)
+    assertNull(nextServiceIntent())
+    assertFalse(pending.settled)
     val service = Robolectric.buildService(NativeCallSessionService::class.java).create()
     // The service gets a stop for c5 and its generation before it ever sees the start intent, so
     // it is never promoted and the waiting start is rejected with not_active.
@@ -134,6 +159,40 @@
   private fun generation(promise: RecordingPromise): Int {
     result(promise)
     return (promise.value as com.facebook.react.bridge.ReadableMap).getInt("generation")
+  }
+
+  @Test
+  fun aLateUpdateOrStopFromAReleasedSessionLeavesTheNewOneRunning() {
+    shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    NativeCallForegroundEligibility.markEligibleUserAction("test")
+    val released = startCall("c6", "owner-a", JSONObject())
+    val first = Robolectric.buildService(NativeCallSessionService::class.java).create()
+    deliver(first, nextServiceIntent()!!)
+    val oldGen = generation(released)
+    assertTrue(stopCall("c6", "owner-a", oldGen).contains("\"ok\":true"))
+    deliver(first, nextServiceIntent()!!)
+
+    // The same owner takes the same call again, so only the generation tells the sessions apart.
+    NativeCallForegroundEligibility.markEligibleUserAction("test")
+    val current = startCall("c6", "owner-a", JSONObject())
+    val second = Robolectric.buildService(NativeCallSessionService::class.java).create()
+    deliver(second, nextServiceIntent()!!)
+    val newGen = generation(current)
+    assertEquals(oldGen + 1, newGen)
+
+    assertTrue(updateCall("c6", "owner-a", oldGen, true).contains("\"state\":\"stale\""))
+    assertStillRunning("c6")
+    stopCall("c6", "owner-a", oldGen)
+    assertStillRunning("c6")
+    assertFalse(shadowOf(second.get()).isStoppedBySelf)
+
+    // The refused requests cost the current session nothing: it can still be updated and stopped.
+    assertTrue(updateCall("c6", "owner-a", newGen, true).contains("\"state\":\"updated\""))
+    deliver(second, nextServiceIntent()!!)
+    assertEquals("Включить микрофон", shadowOf(second.get()).lastForegroundNotification.actions[0].title.toString())
+    assertTrue(stopCall("c6", "owner-a", newGen).contains("\"ok\":true"))
+    deliver(second, nextServiceIntent()!!)
+    assertTrue(shadowOf(second.get()).isStoppedBySelf)
   }
 
   @Test
